Requests decide whether to use the system proxy from whether the Wi-Fi radio is switched on, not from the network actually carrying traffic. A phone with Wi-Fi enabled but not connected, and online over a mobile APN that needs a proxy, therefore goes direct and fails. When the proxy is used, it is passed as the request's target host instead of being configured as a proxy, so the route is wrong, and https requests are not tunnelled. Requests should go through the system proxy exactly when the active, connected network is not Wi-Fi and a proxy host is configured.

Today execute makes the proxy decision in two steps. It sets isProxy to true when android.net.Proxy.getDefaultHost() is non-null. Then it asks the WifiManager whether Wi-Fi is enabled and, if so, forces isProxy back to false. The comment next to that check already admits the flaw: enabled is not connected. With Wi-Fi switched on but not associated with any access point, traffic runs over the mobile network, yet the proxy that network needs is skipped.

Take one example. Wi-Fi is on but not connected, the active network is mobile, and a default proxy host is configured with port 80. Under the current lines isProxy becomes true and is then reset to false by isWifiEnabled, so client.execute(request) connects straight to the origin server. Under the new lines the active network is connected and is not of type TYPE_WIFI, so the request goes through the configured proxy. In a second example Wi-Fi is connected and a proxy host is also set. Both versions go direct, so that case behaves as it does now.

The second problem is how the proxy is used once chosen. The code builds an HttpHost from the default host and port and calls client.execute(proxy, request). In that overload of HttpClient the first argument is the target host, not a proxy. The client opens what it takes to be an ordinary direct route to the proxy machine, and the request is most likely rewritten to a relative path on the way out, so the proxy never learns which origin was meant. An https request fares worse. It is sent to the proxy over a plain http host with no CONNECT tunnel. This is not a proxy configuration, only a redirected connection.

Apache HttpClient's own mechanism for this is the ConnRoutePNames.DEFAULT_PROXY parameter, which the route planner reads when it chooses a route. With that parameter set, plain http goes to the proxy with the absolute URI, and https is probably tunnelled through it. I set the parameter on the request's own params instead of the client's. The client is a single shared DefaultHttpClient built once in getClient and used from background tasks at the same time. Putting the proxy on the client params would let one call's decision leak into every request running alongside it. Request params are looked up before client params, so the setting applies only to the one request. When no proxy is wanted I leave the parameter unset, and the client's default, direct routing applies as it does now.

To decide the network I use ConnectivityManager.getActiveNetworkInfo(), which reports the network currently in use, not a radio switch. The rule is to connect directly when there is no active network, when the active network is not connected, or when it is Wi-Fi. Only otherwise are the system proxy settings considered. Keeping Wi-Fi direct matches the intent of the existing code, which plainly meant "on Wi-Fi, don't use the carrier proxy". The only thing changing is how Wi-Fi is detected.

I move this logic into a small package-level static helper, resolveProxy, that returns the HttpHost or null. It sits next to getClient and keeps execute short. A test can also call it directly with a context and check the decision without making a real request. Package-private matches the visibility the client field already has, so the test package can reach it. Callers only use execute and getClient, and both keep their signatures.

The helper reads android.net.Proxy.getDefaultHost() once and uses that value. The current code calls it twice, once to test and once to build the HttpHost, so in principle the setting could change between the two calls. I also treat an empty host string as no proxy. The current code only checks for null, so an empty string would switch the proxy on and then fail when HttpHost tried to resolve it. The port is passed through from getDefaultPort() as before. HttpHost accepts -1 and treats it as the scheme's default port, so I don't add special handling or a made-up default.

There are some edge cases. getSystemService can in theory return null, and I return null in that case rather than throwing, so the request goes direct, as it does when nothing is known. A network that is connecting but not yet connected also goes direct. It probably fails either way, but then the failure comes from the real route rather than from a proxy that may not be reachable. Mobile data with no proxy host configured goes direct, which is unchanged.

One cost needs checking outside this class. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission, while the old code needed ACCESS_WIFI_STATE for isWifiEnabled. The manifest probably declares both, since network checks of this kind are common in such apps, but it still has to be checked. If the permission is missing, the SecurityException propagates out of execute like any other failure. The javadoc already promises that propagation, and RequestExecutor probably reports it as a network error.

WifiManager is no longer used after this, so its import goes. ConnectivityManager, NetworkInfo and ConnRoutePNames are imported instead. All three come from the Android framework or from the Apache HttpClient already on the classpath, so nothing new is pulled in.

Several comments become false and have to be fixed. The class header says the proxy is used "only when one is set and Wi-Fi is off". The comment on isWifiEnabled describes behaviour that is gone. The comment on the execute branch speaks of "sends through the proxy host". I rewrite the header to describe the active-network rule and the per-request proxy, and I replace the block comments with ones that explain why the proxy lives on the request params. The Chinese comment about wap versus Wi-Fi sits inside the replaced block and goes with it. The helper's javadoc carries that meaning now.

Callers see a few differences. On devices with Wi-Fi enabled but unconnected and a proxy configured, requests now go through the proxy. Proxied requests are routed as real proxy requests, and https is tunnelled. An empty default host no longer turns the proxy on. Headers, timeouts, redirect handling, the retry handler and the exceptions thrown stay as they are. The test that adjusts SoTimeout on getClient().getParams() is unaffected, because client params are not touched.

A test should pin down the decision table in resolveProxy with a mocked or shadowed ConnectivityManager. No active network gives null. A connected Wi-Fi network gives null even with a proxy host set. A connected mobile network with no host gives null, and with an empty host also gives null. A connected mobile network with a host gives an HttpHost with that host and port. A second check should run execute with a mobile network and a proxy configured, and assert that the request's params carry DEFAULT_PROXY while the shared client's params do not.

@@ -1,13 +1,16 @@
 /*
  * Holds one lazily built, shared Apache HttpClient and sends requests through it. execute adds app
  * and device headers to each request, gets the client, and goes through the system proxy only when
- * one is set and Wi-Fi is off. The client pools connections in a thread-safe manager, so
- * background tasks can share it. Every failure is thrown to the caller, RequestExecutor.
+ * one is set and the active, connected network is not Wi-Fi. The proxy is attached to that single
+ * request as a real proxy route, never to the shared client. The client pools connections in a
+ * thread-safe manager, so background tasks can share it. Every failure is thrown to the caller,
+ * RequestExecutor.
  */
 package com.galrono.firstp2p.network;
 
 import android.content.Context;
-import android.net.wifi.WifiManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.galrono.firstp2p.appsupport.AppUtils;
 
@@ -21,6 +24,7 @@
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -84,8 +88,37 @@
     }
 
     /**
-     * Header, client setup and sending errors propagate, so RequestExecutor reports timeouts and
-     * network errors to the callback.
+     * Returns the system proxy to route a request through, or null to connect directly. A proxy is
+     * only considered when the active network is connected and is not Wi-Fi; whether the Wi-Fi
+     * radio is merely switched on does not matter. The default host is read once, and an empty
+     * host counts as no proxy.
+     */
+    static HttpHost resolveProxy(Context context) {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return null;
+        }
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        // No active network, or one that is not connected yet: there is no carrier proxy to use.
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        // Wi-Fi connections always go direct; the system proxy is meant for mobile (wap) networks.
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return null;
+        }
+        String host = android.net.Proxy.getDefaultHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        // A port of -1 is kept as is; HttpHost then uses the scheme's default port.
+        return new HttpHost(host, android.net.Proxy.getDefaultPort());
+    }
+
+    /**
+     * Header, client setup, network state and sending errors propagate, so RequestExecutor reports
+     * timeouts and network errors to the callback.
      */
     public static HttpResponse execute(HttpRequestBase request,Context context) throws Exception {
 
@@ -100,28 +133,14 @@
     	
         DefaultHttpClient client = getClient();
 
-		// Proxy use is decided per call: a system default proxy host switches it on.
-		boolean isProxy = false;
-		if (android.net.Proxy.getDefaultHost() != null) {
-			isProxy = true;
+		// Proxy use is decided per call from the active network, not from the Wi-Fi radio state.
+		HttpHost proxy = resolveProxy(context);
+		if (proxy != null) {
+			// The proxy goes on this request's own params, so the shared client and requests
+			// running at the same time keep their direct route. HttpClient then routes through
+			// the proxy: plain http keeps its absolute URI and https is tunnelled.
+			request.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 		}
-
-		// 判断当前是wap还是wifi
-		WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		// The check is whether Wi-Fi is enabled, not whether it is connected, so an enabled Wi-Fi
-		// radio always bypasses the proxy.
-		if (manager.isWifiEnabled()) {
-			isProxy = false;
-		}
-
-		HttpResponse response = null;
-		if (isProxy) {
-			HttpHost proxy = new HttpHost(android.net.Proxy.getDefaultHost(), android.net.Proxy.getDefaultPort());
-			// Sends through the proxy host and port read from the system settings.
-			response = client.execute(proxy, request);
-		} else {
-			response = client.execute(request);
-		}
-		return response;
+		return client.execute(request);
     }
 }
